Saving to a slot that already holds a game replaces it at once, with no warning, so one stray key press can wipe out a player's progress. The save is also written straight into the slot file. If writing fails partway, for example when storage runs out or the inventory cannot be written, the old save is already truncated and the slot is left holding a broken file. Saving over a filled slot should first ask for confirmation, and cancelling should leave the screen open. A failed save should leave the previous save in that slot intact.

In SAVE mode, pressing 7 calls `save(f)` for the selected slot and then pops the screen. `save` opens the slot file with `openFileOutput(f.getName(), Context.MODE_PRIVATE)`, which truncates it immediately. It then writes the map type, map index, x, y, gold, the hero count, each hero's index and data, and finally the bag through `Hero.inventory.save(out)`. Nothing checks whether the slot already appears in `GameData.fileEntries` before writing. Whatever game was there is gone as soon as the output stream opens.

Two things can go wrong here. The first is that a filled slot gets overwritten without any question. The three slots sit one row apart and 1/2 only move the highlight, so a player who wanted slot 2 but pressed 7 while slot 1 was highlighted loses slot 1. The second is that the old contents are destroyed before the new ones exist. Any IOException thrown after `openFileOutput` leaves a half-written file under the slot's name, and this can come from a hero record, the bag, or the final `close`. The slot is still listed in `GameData.fileEntries` from before, so `describe` will try to read it, and loading it would fail partway through the hero records or the bag. The catch in `onAction` only shows the exception text. The data is already lost.

Both problems come down to protecting an existing save, so I want to handle them together. The confirmation guards against the player's mistake, and the temporary file guards against an I/O failure.

For the write, the new data goes to a separate file in the same private directory first. The slot file is replaced only once that file has been fully written and closed. I name it after the slot file with a `.tmp` suffix, so "save1.dat" is written as "save1.dat.tmp". I get the File through `context().getFileStreamPath`, the same way `slotFile` does, because that accepts a plain name without separators, and `openFileOutput` takes the same name. After the stream closes, `tmp.renameTo(f)` moves it over the slot file. On the Linux filesystems Android uses, rename replaces the target in one step, so the slot holds either the complete old save or the complete new one. If `renameTo` returns false I throw an IOException naming the slot file. That goes through the existing catch in `onAction` and becomes a message, just as any other save error does now.

The stream close sits in a finally around the writes, so the descriptor is released even when a write throws. An outer finally deletes the temporary file whenever the replacement did not happen. A failed save therefore leaves nothing behind except the untouched old slot. The field order inside the stream does not change. It is still type, index, x, y, gold, hero count, the heroes, then the bag, written through the same `DataOutputStream` over `ObjectOutputStream` pair. Existing save files therefore load exactly as before, and `describe` still reads the same first two ints. Adding the slot to `GameData.fileEntries` stays after the whole write, so an empty slot whose first save fails stays unlisted and keeps showing "-".

One case remains: the process could die between creating the temporary file and renaming it. The finally would not run then, and a stale "saveN.dat.tmp" would stay on disk. It does no harm to loading, since only the ".dat" names are ever listed. Still, I'd rather not leave junk in the private directory. `findSaves` already walks every slot and runs each time a FileScreen is built, and `GameData` also calls it. I have it delete a leftover temporary file for each slot there. That file can only come from a save that never finished, so throwing it away loses nothing the slot file doesn't already hold. I pull the name into a small helper taking the slot File so that `save` and `findSaves` agree on it.

I considered writing the temporary file with an ordinary `FileOutputStream` on a path next to the slot. Staying with `openFileOutput` keeps the file in the same app-private directory, created with the same mode. That is also what makes the rename a same-directory move rather than a copy.

For the confirmation, I add one boolean field recording that the overwrite question is showing for the selected slot. In SAVE mode, pressing 7 on a slot listed in `GameData.fileEntries` while the question is not showing only sets the flag and returns. Nothing is written and the screen stays. Pressing 7 again clears the flag and saves as before, then pops the screen on success. An empty slot skips the question entirely, since nothing there can be lost. LOAD mode is untouched. It never writes a slot, and its check for a listed slot stays as it is.

Key 8 needs a second meaning. While the question is showing, 8 only dismisses it and the screen stays open, so the player can pick another slot. Otherwise it pops the screen as now. The 1/2 keys in `onKey` are ignored while the question is showing. Otherwise the highlight could move to a different slot and a second 7 would overwrite a slot the question never named. If the confirmed save then throws, the flag has already been cleared. The screen stays open with the error message, as today, and the next 7 on a filled slot asks again.

The question has to be visible, so `draw` renders a line below the slot rows while the flag is set. The rows are drawn at y = 8 + i * 24 for i from 0 to 2, the last at 56. The prompt goes at 8 + SLOTS * 24 = 80, at the same x of 8, using `TextRenderer.drawText`, which the file already uses for unselected rows. The text names the slot number and the two keys, for example "Overwrite 1? 7 yes 8 no" when slot 0 is selected.

Here are some cases. In SAVE mode with slot 0 holding a game and selected, the current code pressing 7 truncates save1.dat, rewrites it and pops the screen. With the new lines, the first 7 writes nothing and shows "Overwrite 1? 7 yes 8 no" at y 80. An 8 then hides the line and keeps the screen. A 7 instead writes save1.dat.tmp, renames it over save1.dat and pops the screen. With slot 2 empty and selected, both versions save straight away on the first 7. The only difference is that the data passes through save3.dat.tmp before becoming save3.dat.

Now suppose `Hero.inventory.save(out)` throws while overwriting slot 0. Today, save1.dat is left holding the header and heroes but no complete bag, the message appears, and the slot is still listed. With the new lines the exception leaves the inner try, the stream closes, and the outer finally deletes save1.dat.tmp. save1.dat still holds the earlier game, and the same message appears.

A test should pin down a few things. Saving to an empty slot still saves and closes on a single 7. On a filled slot, the first 7 leaves the file's contents and the screen stack unchanged, and a second 7 saves. An 8 during the question keeps the FileScreen on top and restores normal key handling. After a successful save no ".tmp" file remains. Building a FileScreen removes a stale ".tmp" left in the files directory. The existing app test pushes a SAVE screen. If it saves over a filled slot, it now has to press 7 twice. That difference is what the request asks for.

I also correct the comments. The file header says how saving closes the screen, and the class comment describes keys 7 and 8. Both now mention the confirmation and the temporary file, so they don't describe the old single-key overwrite.

@@ -3,8 +3,10 @@
  * file or restores the game from it. The constructor first registers the slot files that exist in
  * GameData.fileEntries, then builds each label with describe, which reads only the map type and
  * index at the head of a save. save and load must keep the same field order: map type, map index,
- * x, y, gold, hero count, each hero's index and its own data, then the bag. Saving closes only
- * this screen, while loading pops screens until a GameData screen is on top.
+ * x, y, gold, hero count, each hero's index and its own data, then the bag. A save is written to a
+ * temporary file first and only replaces the slot file once it is complete, and saving over a
+ * filled slot asks for confirmation first. Saving closes only this screen, while loading pops
+ * screens until a GameData screen is on top.
  */
 package vip.cdj.game.fmj.screen;
 
@@ -30,15 +32,21 @@
 
 /**
  * The save slots, each an app-private file listed in GameData.fileEntries. 1/2 pick a slot, 7 saves
- * to it or loads it, 8 goes back. A save holds the map, the position, the gold, each hero (its lib
+ * to it or loads it, 8 goes back. Saving over a filled slot first asks whether to overwrite it: 7
+ * again confirms, 8 cancels the question and keeps the screen open. A save holds the map, the
+ * position, the gold, each hero (its lib
  * index, then Hero.save) and the bag (Inventory.save).
  */
 public class FileScreen extends GamePanel {
     private static final int SLOTS = 3;
+    // Suffix of the file a save is written to before it replaces the slot file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final FileMode mode;
     private final String[] labels = new String[SLOTS];
     private int selected;
+    // True while the overwrite question for the selected slot is shown.
+    private boolean confirming;
 
     public FileScreen(FileMode mode) {
         this.mode = mode;
@@ -60,10 +68,21 @@
         return context().getFileStreamPath("save" + (slot + 1) + ".dat");
     }
 
+    private static File tempFile(File slot) {
+        // "save1.dat" is written as "save1.dat.tmp" in the same private files directory.
+        return context().getFileStreamPath(slot.getName() + TEMP_SUFFIX);
+    }
+
     /** Lists the slot files that exist. */
     public static void findSaves() {
         for (int i = 0; i < SLOTS; i++) {
             File f = slotFile(i);
+            // A temporary file left behind by a save that never finished is incomplete, so it is
+            // removed; the slot file itself was never touched by that save.
+            File tmp = tempFile(f);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
             // The contains check keeps each file listed once, since every new FileScreen calls
             // findSaves again.
             if (f.exists() && !GameData.fileEntries.contains(f)) {
@@ -93,25 +112,44 @@
     }
 
     private void save(File f) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(context().openFileOutput(f.getName(), Context.MODE_PRIVATE));
-        DataOutputStream data = new DataOutputStream(out);
-        MapInfo map = GameData.instance.getCurrentMap();
-        // This write order is exactly what load reads back, so change both together.
-        data.writeInt(map.getType());
-        data.writeInt(map.getIndex());
-        data.writeInt(GameData.getX());
-        data.writeInt(GameData.getY());
-        data.writeInt(Hero.gold);
-        // The hero count comes first so load knows how many hero records follow.
-        data.writeInt(GameData.heroes.size());
-        for (Hero hero : GameData.heroes) {
-            data.writeInt(hero.getIndex());
-            hero.save(data);
-        }
-        // The bag goes to the object stream itself; DataOutputStream does not buffer, so the ints
-        // above already sit in out ahead of it.
-        Hero.inventory.save(out);
-        out.close();
+        // Everything goes to a temporary file first, so a write that fails halfway leaves the
+        // previous save in the slot untouched.
+        File tmp = tempFile(f);
+        boolean replaced = false;
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(context().openFileOutput(tmp.getName(), Context.MODE_PRIVATE));
+            try {
+                DataOutputStream data = new DataOutputStream(out);
+                MapInfo map = GameData.instance.getCurrentMap();
+                // This write order is exactly what load reads back, so change both together.
+                data.writeInt(map.getType());
+                data.writeInt(map.getIndex());
+                data.writeInt(GameData.getX());
+                data.writeInt(GameData.getY());
+                data.writeInt(Hero.gold);
+                // The hero count comes first so load knows how many hero records follow.
+                data.writeInt(GameData.heroes.size());
+                for (Hero hero : GameData.heroes) {
+                    data.writeInt(hero.getIndex());
+                    hero.save(data);
+                }
+                // The bag goes to the object stream itself; DataOutputStream does not buffer, so
+                // the ints above already sit in out ahead of it.
+                Hero.inventory.save(out);
+            } finally {
+                out.close();
+            }
+            // renameTo replaces the old slot file in one step, so the slot holds either the old
+            // save or the complete new one.
+            if (!tmp.renameTo(f)) {
+                throw new IOException("cannot replace " + f.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
         // The slot is listed only after the whole write has gone through, so describe and load
         // then treat it as filled.
         if (!GameData.fileEntries.contains(f)) {
@@ -156,10 +194,18 @@
                 TextRenderer.drawText(g, labels[i], 8, 8 + i * 24);
             }
         }
+        if (confirming) {
+            // The question goes on the row below the last slot.
+            TextRenderer.drawText(g, "Overwrite " + (selected + 1) + "? 7 yes 8 no", 8, 8 + SLOTS * 24);
+        }
     }
 
     @Override
     public void onKey(int key) {
+        // The selection stays on the slot the question is about until it is answered.
+        if (confirming) {
+            return;
+        }
         if (key == 1) {
             // Adding SLOTS before subtracting keeps the value non-negative, so moving up from slot
             // 0 gives (0 + 3 - 1) % 3 = 2.
@@ -172,11 +218,22 @@
     @Override
     public void onAction(int key) {
         if (key == 8) {
-            GameEngine.getInstance().popScreen();
+            if (confirming) {
+                // 8 only dismisses the question; the screen stays open.
+                confirming = false;
+            } else {
+                GameEngine.getInstance().popScreen();
+            }
         } else if (key == 7) {
             File f = slotFile(selected);
             try {
                 if (mode == FileMode.SAVE) {
+                    if (!confirming && GameData.fileEntries.contains(f)) {
+                        // A filled slot is only overwritten after a second 7.
+                        confirming = true;
+                        return;
+                    }
+                    confirming = false;
                     save(f);
                     GameEngine.getInstance().popScreen();
                 } else if (GameData.fileEntries.contains(f)) {
